When the server answers 429 or 503 without its own error message, the user reads only "操作过于频繁，请稍后再试。" or "服务暂时不可用（503）。". Neither says how long to wait, even when the response carries a Retry-After header, so people retry too early and fail again. For these two statuses, the fallback message should state the wait in seconds, minutes or hours, never shorter than the server asked for. Both header forms, a number of seconds and an HTTP date, should count. Without a usable header the texts stay as they are, and a message from the response body still takes precedence.

For a status outside the 2xx range, this code throws `ApiException` with a message that comes from the body's "error" object or, failing that, from a fallback chosen by status. The fallback for 429 is one fixed sentence. A 503 has no branch of its own and lands in `else`, which only fills in the status number. Nothing in either fallback consults the response headers, so a wait announced in Retry-After is lost by the time the exception is thrown.

These two statuses are where the header matters most: 429 asks the client to slow down, and 503 says that the outage is temporary. I leave the 401 and 409 fallbacks alone, because waiting does not fix a wrong password or an address that is already registered. The remaining statuses keep the `else` text. The header is also only relevant to the fallback, since a message written by the server is more specific than anything I can compose here.

Another way would be to expose the delay as a number on `ApiException`, so that a screen could show a countdown. That changes a type that other code probably constructs or catches, and each screen would then need its own wording. The fallbacks are already finished sentences for the user, so putting the wait into the sentence helps every caller that displays the message. An automatic retry inside `request` would be worse, because it could hold the caller for minutes and would repeat requests that may not be safe to send twice.

The header has two legal forms. A plain number goes through `toLongOrNull`. Anything else is handed to `getHeaderFieldDate`, which `HttpURLConnection` already offers, so no date formatter or new import is needed. To turn a date into a delay I compare it with the response's own Date header where there is one, because a device clock that is several minutes off would otherwise produce a wrong wait. Only if that header is missing do I fall back to `System.currentTimeMillis()`. An unreadable value gives the default of 0, which lies far in the past and therefore counts as no delay.

Take a 429 with no message in the body and a Retry-After of 30. Today the user gets "操作过于频繁，请稍后再试。"; with the new branch it is "操作过于频繁，请在 30 秒后再试。". For a 503 with a Retry-After of 90, today's text is "服务暂时不可用（503）。" and the new one is "服务暂时不可用（503），请在 2 分钟后再试。". The 90 seconds become 2 minutes because I round up: telling someone to return after 1 minute would send them into the same error again.

Rounding up is written as `(seconds - 1) / unit + 1` instead of adding to `seconds` first, so an absurdly large number in the header cannot overflow. Milliseconds left over from a date are rounded up as well. Values of 0 or below, and dates that have already passed, yield null, and then both branches produce exactly the sentences they produce today. The 503 branch has to repeat the `else` wording for that case, which I accept for the sake of keeping the text the same. Callers notice only the longer message; the status and the code passed to `ApiException` are not affected. If any code compares the message text literally, it would need a look, though that seems unlikely for a sentence meant for display.

Tests against a local HTTP server should pin down both statuses with the header absent, with 30, with 90 and with 3600, which should read as 1 hour. They should also cover 0, a word that is neither number nor date, and an HTTP date two minutes after the response's Date header, which should read as 2 minutes whatever the local clock says. One more case should send a body message together with Retry-After and expect the body message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request on the IO dispatcher and returns the parsed response object when the status
  * is in the 2xx range. For any other status it throws ApiException, taking the code and message
- * from the body's "error" object or from fallbacks chosen by status.
+ * from the body's "error" object or from fallbacks chosen by status. The fallback messages for 429
+ * and 503 name the wait that the Retry-After header asks for, if there is one.
  */
 package com.jalnolin.runtime
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 internal suspend fun request(path: String, method: String, bearer: String?, body: JsonObject?): JsonObject =
     withContext(Dispatchers.IO) {
@@ -51,7 +55,12 @@
                     // endpoint.
                     401 -> if (path == "/api/v1/auth/login") "邮箱或密码错误。" else "登录已失效，请重新登录。"
                     409 -> "该邮箱已经注册。"
-                    429 -> "操作过于频繁，请稍后再试。"
+                    429 -> "操作过于频繁，请${retryDelayText(connection) ?: "稍后"}再试。"
+                    503 -> {
+                        val delay = retryDelayText(connection)
+                        if (delay != null) "服务暂时不可用（$statusCode），请${delay}再试。"
+                        else "服务暂时不可用（$statusCode）。"
+                    }
                     else -> "服务暂时不可用（$statusCode）。"
                 }
                 throw ApiException(statusCode, code, message)
@@ -62,3 +71,29 @@
             connection.disconnect()
         }
     }
+
+/*
+ * Words the wait from the Retry-After header, such as "在 30 秒后" or "在 2 分钟后". Returns null when
+ * the header is missing or unreadable, or when the wait is already over.
+ */
+private fun retryDelayText(connection: HttpURLConnection): String? {
+    val seconds = retryAfterSeconds(connection) ?: return null
+    // Minutes and hours are rounded up, so that the user is never told to come back too early.
+    return when {
+        seconds < SECONDS_PER_MINUTE -> "在 $seconds 秒后"
+        seconds < SECONDS_PER_HOUR -> "在 ${(seconds - 1) / SECONDS_PER_MINUTE + 1} 分钟后"
+        else -> "在 ${(seconds - 1) / SECONDS_PER_HOUR + 1} 小时后"
+    }
+}
+
+private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        // The header may hold an HTTP date instead. It is compared with the server's own Date
+        // header where possible, because the local clock may be wrong.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        (retryAt - now + 999) / 1_000
+    }
+    return seconds.takeIf { it > 0L }
+}
